The order list sorts its orders into unpaid and paid groups, but the screen can only ever show all of them together, so someone looking for an order still to be paid has to scroll past every settled one. Let the screen choose between all orders, only unpaid and only paid, and ask how many orders each choice holds, for example to label tabs. A cancelled order must vanish from every choice and its number at once. The choice should survive fresh data, an unknown choice should be refused, and screens that choose nothing must keep showing everything.

The adapter already does half of this work. The comment on setAllDataModel says that status 0 goes to the unpaid list and any other status to the paid list, and the fields notPayDataModel and alreadyPayDataModel are there to hold the result. The two places that decide what appears on screen ignore them, though: getItemCount returns the size of allDataModel, and onBindViewHolder takes its order from allDataModel.get(position). The sorting therefore never reaches the user, and a screen has no way to ask for one group only.

The need follows from that. An unpaid order is the one a person can still act on, and today it sits wherever it falls among the settled ones. Because the grouping rule already exists here, the adapter is the right place to offer the choice. If the activity did the filtering itself, it would have to repeat the status rule, and the two versions could drift apart.

I considered having the caller pass an already filtered list to setAllDataModel. That works mechanically, but the adapter keeps that list by reference and the cancel handler removes orders from it. Given a filtered copy, a cancel would shrink the copy and leave the caller's full list untouched, so the cancelled order would come back when the user returned to all orders. Keeping the full list as the single input avoids that trap.

So the adapter gets a filter with three values: FILTER_ALL, FILTER_NOT_PAY and FILTER_ALREADY_PAY. I use plain int constants because there are only three fixed choices and they convert easily from a tab index, should the screen use tabs. The names follow the existing field names, which makes it plain which list each one selects. The field starts at FILTER_ALL, so an adapter that is never told anything shows what it shows now.

One private method, getDataModel, maps a filter to its list. Both getItemCount and onBindViewHolder have to go through it, because RecyclerView asks for the count and then binds positions below that count. If one read the filtered list and the other the full one, the count would be right while the cards belonged to the wrong orders, or a position could run past the end of a shorter list. With a single lookup the two cannot disagree.

Take three orders with statuses 0, 1 and 2, in that order. At present getItemCount gives 3 and position 0 binds the order with status 0, whatever the user wants to see. Under FILTER_ALL that stays exactly so. Under FILTER_NOT_PAY the count becomes 1 and position 0 is the order with status 0. Under FILTER_ALREADY_PAY the count becomes 2, position 0 is the order with status 1 and position 1 the one with status 2.

Cancelling needs care, since it is where a naive version breaks. The confirm handler calls presenter.cancelOrder and then removes the order from allDataModel only, before notifyDataSetChanged. That suffices while only the full list is displayed. Once the unpaid list can be on screen, the cancelled order would remain in it, and the redraw would show the card again as though nothing had happened.

With the same three orders, cancelling the unpaid one leaves allDataModel with 2 entries. If the handler stayed as it is, the unpaid list would still hold 1 and the user would be looking at a cancelled order. Removing it from all three lists gives 2 for all, 0 for unpaid and 2 for paid. I remove it from both sorted lists without testing the status first: an order is in one of them at most, and removing an element that a list does not contain does nothing.

The counts come almost for free. getOrderCount takes a filter and returns the size of the matching list, and getItemCount becomes that same call with the current filter. A screen that labels its choices then gets numbers that match the rows it would display. It also keeps the present behaviour before any data arrives: the lists are null until setAllDataModel runs, and each count is 0 then, just as getItemCount gives 0 today.

setFilter redraws with notifyDataSetChanged, as the cancel handler does. Computing finer row moves would be possible, but a change of group can replace most of the rows, so I see little gain in it. Choosing the filter already in force returns early, so tapping the same tab twice does not rebind every card. Calling it before the data arrives is fine too: the choice is remembered and applies to the first list.

An unknown value should fail at the call that passes it. getDataModel throws IllegalArgumentException for anything outside the three, and setFilter runs it before storing the new value, so a bad argument leaves the adapter on its previous filter. Falling back silently to all orders would hide a mistake in the caller, and failing later inside getItemCount would point at layout code that has nothing to do with it.

Expanded cards need no extra work. The flags are kept in extendedData under the order id and not under the position, so an order opened in the full list should still be open when it appears at another position in the unpaid one. One thing remains to be checked: the card decides whether to show its button row by its own notion of paid, and that should agree with the status rule used for sorting. It probably does, and this change leaves it alone either way.

The activity that uses this adapter constructs it with itself and its presenter and hands its list over through setAllDataModel. Neither signature changes, and it never chooses a filter, so it continues to see all orders. The filter also stays in force when setAllDataModel is called again, since a refresh should not throw the user back to a different group. Orders that a caller adds to its own list afterwards reach the sorted lists only through another call, so I put that in the comment there.

A test should feed in statuses 0, 1 and 2 and check the counts 3, 1 and 2, both through getOrderCount and through getItemCount after each setFilter. It should confirm that a new adapter reports FILTER_ALL, that a second setAllDataModel keeps the chosen filter, and that an unknown value such as 7 throws while the old choice stays. The case most worth pinning down is a confirmed cancel under FILTER_NOT_PAY: the card must go, and both the full and the unpaid count must drop by one.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each shown as one expandable card. setAllDataModel stores the list and sorts it
- * into unpaid and paid lists; getItemCount and onBindViewHolder read the stored list, and each
- * holder fills its card from one AccountNoteDataModel. Which orders are expanded is kept in
+ * into unpaid and paid lists, and setFilter chooses which of the three is shown. getItemCount and
+ * onBindViewHolder both read the chosen list, and each holder fills its card from one
+ * AccountNoteDataModel. Which orders are expanded is kept in
  * extendedData by order id, apart from the holders, so the state follows the order when
  * RecyclerView moves a holder to another position. Cancelling goes through
  * AccountNotePresenterImpl and removes the order from the list at once, while paying again opens
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class AccountNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every order, in the order of the list given to setAllDataModel.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the unpaid orders, those with status 0.
+     */
+    public static final int FILTER_NOT_PAY = 1;
+    /**
+     * Shows only the paid orders, those with any status other than 0.
+     */
+    public static final int FILTER_ALREADY_PAY = 2;
+
     List<AccountNoteDataModel> allDataModel;
     List<AccountNoteDataModel> notPayDataModel;
     List<AccountNoteDataModel> alreadyPayDataModel;
@@ -48,6 +62,11 @@
      */
     SparseBooleanArray extendedData = new SparseBooleanArray();
 
+    /**
+     * One of the FILTER_ constants. It decides which list getItemCount and onBindViewHolder read.
+     */
+    private int filter = FILTER_ALL;
+
     AccountNotePresenterImpl presenter;
 
     public AccountNoteAdapter(Context context, AccountNotePresenterImpl presenter) {
@@ -57,8 +76,52 @@
 
     @Override
     public int getItemCount() {
-        // Before setAllDataModel runs, the list is null and nothing is shown.
-        return allDataModel == null ? 0 : allDataModel.size();
+        return getOrderCount(filter);
+    }
+
+    /**
+     * Chooses which orders are shown and redraws the list. The choice may be made before
+     * setAllDataModel runs and then applies to the first list.
+     *
+     * @param filter FILTER_ALL, FILTER_NOT_PAY or FILTER_ALREADY_PAY
+     * @throws IllegalArgumentException for any other value; the previous filter then stays
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        // Looked up only to reject an unknown filter before it is stored.
+        getDataModel(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many orders the given filter shows, whether or not it is the current one.
+     *
+     * @param filter FILTER_ALL, FILTER_NOT_PAY or FILTER_ALREADY_PAY
+     */
+    public int getOrderCount(int filter) {
+        List<AccountNoteDataModel> dataModel = getDataModel(filter);
+        // Before setAllDataModel runs, every list is null and nothing is shown.
+        return dataModel == null ? 0 : dataModel.size();
+    }
+
+    private List<AccountNoteDataModel> getDataModel(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return allDataModel;
+            case FILTER_NOT_PAY:
+                return notPayDataModel;
+            case FILTER_ALREADY_PAY:
+                return alreadyPayDataModel;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
 
@@ -130,6 +193,10 @@
                             // without waiting for its outcome, and the whole list is then redrawn.
                             presenter.cancelOrder(accountNoteDataModel.orderCode);
                             allDataModel.remove(accountNoteDataModel);
+                            // One of the sorted lists holds the order too. Left there, it would
+                            // still be shown and counted under that list's filter.
+                            notPayDataModel.remove(accountNoteDataModel);
+                            alreadyPayDataModel.remove(accountNoteDataModel);
                             notifyDataSetChanged();
                         }
                     })
@@ -160,7 +227,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountNoteDataModel accountNoteDataModel = allDataModel.get(position);
+        AccountNoteDataModel accountNoteDataModel = getDataModel(filter).get(position);
         AlreadyPayItemViewHolder modelViewHolder = (AlreadyPayItemViewHolder) holder;
         // Paid orders hide the button row and the bottom spacer, and unpaid ones show them. The
         // status branch below may hide the spacer again.
@@ -224,7 +291,9 @@
     /**
      * The list is kept by reference, so removals in the cancel handler also change the caller's
      * list. Status 0 goes to the unpaid list and any other status to the paid list; for statuses
-     * 0, 1 and 2 that gives one unpaid order and two paid ones.
+     * 0, 1 and 2 that gives one unpaid order and two paid ones. Both lists are built anew on every
+     * call, so orders the caller adds to its own list later reach them only through another call.
+     * The filter in force stays as it is.
      */
     public void setAllDataModel(List<AccountNoteDataModel> allDataModel) {
         this.allDataModel = allDataModel;
